The overflow menu's share entry is the only one without its own glyph. Play is paired with a play-circle icon and delete with a delete icon, but share is shown next to the generic default icon, so it does not read as "share" at a glance. I'd like a ready-made share icon content block that the menu can pass next to the share label, drawn and cached like the other icons in this class. It should be reachable as ComposableContentLambda.shareIconContent. Every existing instance must keep running exactly the body it runs today.

The class is a kind-dispatched two-argument lambda. invoke switches on `kind`. Kinds 0 to 13 cast the arguments to a `UiComposer` and an int change mask and hand them to `content`. Kinds 14 to 22 are fold helpers. Kinds 23 and 24 reach `createType`. `content` switches on `kind` again and emits one of a few shapes: a vector icon through `rememberVectorPainter` and `iconForPainter` or through `iconForVector`, a string-resource text label, a `PremiumSurface`, or a hand-built column. In the menu, `playLabelContent` goes with `playCircleIconContent` and `deleteLabelContent` goes with `deleteIconContent`. `shareLabelContent` goes with `defaultIconContent`, which is kind 7 and calls `iconForVector(AppIcons.defaultIcon(), ...)`. The share entry is the one item whose icon says nothing about its action. That is the gap, and the missing piece is a content block that draws a share glyph.

The icon branches all follow one pattern. First the `(changed & 0xb) == 2` skip check. Then they read a static `VectorImage` cache field and build the image with `ImageVectorBuilder` and `PathNodeBuilder` only while that field is null, then store it back. Finally they draw through a remembered painter with the flags 56 and 12. A share icon should follow the same pattern so it behaves like its neighbours: built once, reused across compositions, and skipped when the composer says nothing changed.

The most obvious shortcut is to change kind 7 itself to draw the share glyph. I don't want to do that. Kind 7 is published as `defaultIconContent`, and whatever the app shows through it today is part of its contract. Other places may well use it for something other than sharing. Swapping its body would silently change those places and would make the name a lie. A new instance lets the menu opt in. Existing callers get exactly what they get today.

The new kind needs a number. Renumbering is out, because the field comment on the constructor argument warns that reusing or renumbering a kind changes which body an instance runs. Every number from 0 to 24 is taken. So the new instance takes 25 and is declared after `fallbackConstructorCall`, named `shareIconContent`, with a short doc comment explaining why a content kind sits after the serializer kinds.

That placement has a consequence in `invoke`. Kind 24 has no explicit case and reaches `createType` through the default branch, and any unmatched kind does the same. If kind 25 got no case of its own, `shareIconContent.invoke(composer, 3)` would fall into `default` and try `(KotlinClassRef) param1` on a composer, throwing `ClassCastException`. So `invoke` needs an explicit `case 25` that does exactly what cases 0 to 13 do: cast to `UiComposer`, unbox the `Number` mask, call `content`, and return `unit`. I put it ahead of `case 23` so it sits before the default branch, and give it a comment saying why it must be there.

`foldContext` and `createType` need nothing. They are only reached from `invoke` cases 15, 16, 23 and the default, and kind 25 now never takes those paths.

In `content`, kind 25 also needs its own case. Today an unmatched kind lands in the default branch and draws the back arrow, which is exactly the fallback I don't want the share entry to show. The new `case 25` goes directly before `default`. It carries the same skip check as every other branch, including the cast to `UiComposerImpl` that happens only on the skip path. After that comes the build-once icon block and the `iconForPainter(rememberVectorPainter(icon, composer), null, null, 0L, composer, 56, 12)` call, copied from kinds 0, 1, 3 and 5 so the size and tint defaults match the other menu icons.

The cache field needs a home. The other icons cache on `DeleteIcons`, `FlagBase` and `ComposeSupport`, but I won't add members to those classes for this. A `private static VectorImage filledShareIcon` in this class is enough, since only kind 25 reads and writes it. It has no initializer, so the instances built during static initialisation see it as null and nothing depends on class-initialisation order. Like the other caches it is not synchronised. Composition runs on one thread, and the worst a race could do is build the same immutable image twice.

The glyph itself is a single closed outline named "Filled.Share" on the same 24 by 24 viewport with a solid black fill. It starts at (18,16.08). The first relative curve ends at (16.04,16.85), and a line runs to (8.91,12.7). A short curve and a reflected curve pass (9,12) and reach (8.91,11.3). The relative line 7.05, -4.11 lands on (15.96,7.19). The next curves go round the top dot through (18,8), (21,5), (18,2) and (15,5), so its centre is (18,5) with radius 3. A curve reaches (15.09,5.7) and a line runs to (8.04,9.81). The left dot is traced through (6,9), (3,12) and (6,15), centred at (6,12). A curve to (8.04,14.19) and the relative line 7.12, 4.16 reach (15.16,18.35). The bottom dot runs through (15.08,19), (18,21.92) and (20.92,19), and the last reflected curve returns exactly to (18,16.08) before `close`. Every coordinate stays inside 0 to 24. The only `PathNodeBuilder` calls used are ones this file already makes: `moveTo`, `lineTo`, `lineToRelative`, `curveTo`, `curveToRelative`, `reflectiveCurveToRelative` and `close`. No new import is needed.

Some prose in the file becomes false once kind 25 exists, and I mend it. The header comment says kinds 0 to 13 go through `content`; it becomes 0 to 13 and 25. The comment above `joinStringAccumulator` says that "from here on" instances return computed values; it now stops at `fallbackConstructorCall`. The `content` doc says it emits UI for kinds 0 to 13, and I extend that to 25. The default branch of `content` still reads correctly, because kind 13 and any other unmatched kind still draw the back arrow. The comment on kind 24 also stays true, since 24 still has no explicit case anywhere.

Here is one example under the present code. `new ComposableContentLambda(25).invoke(composer, 3)` hits `invoke`'s default branch and throws `ClassCastException` on the `KotlinClassRef` cast. Reached through `content` directly, the same kind would draw the back arrow. Under the new code, `shareIconContent.invoke(composer, 3)` computes 3 & 0xb = 3, which is not 2. So it never skips: it builds the share image on the first call, stores it in `filledShareIcon`, draws it, and returns `Unit.INSTANCE`. A second example is `shareIconContent.invoke(composer, 2)` with a composer whose `isSkipping()` is true. The mask gives 2, `skipToGroupEnd` runs, nothing is built or drawn, and the result is still `Unit.INSTANCE`. With mask 10 the result is 10 & 0xb = 10, so it always draws.

Existing callers are untouched. The dialog sheets pass `introPagesSurfaceContent` and `introTextSurfaceContent`. `IntroContent` holds `introTextContent` and `introPagesContent`. The menu still passes `defaultIconContent` for share until someone switches it to the new instance. All of these keep their kinds, and none of the branches they run changes.

A test should pin down several things. `shareIconContent.kind` is 25. `invoke` on it returns `Unit.INSTANCE` and never reaches `createType`. Two non-skipping invocations leave the same `VectorImage` instance cached. Mask 2 with a skipping `UiComposerImpl` emits nothing. It should also check that `defaultIconContent` still draws `AppIcons.defaultIcon()` and that `fallbackConstructorCall` still returns a nullable-wrapped serializer. That guards against the new case disturbing its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Implements many unrelated two-argument functions in one class, chosen by the kind value each
- * static instance is built with. invoke switches on kind: kinds 0 to 13 cast the arguments to a
- * composer and a change mask and call content, which switches on kind again to emit an icon, a
+ * static instance is built with. invoke switches on kind: kinds 0 to 13 and 25 cast the arguments
+ * to a composer and a change mask and call content, which switches on kind again to emit an icon, a
  * text label, a surface or a column of text. Most of kinds 14 to 22 take an accumulator and cast
  * the second argument to ContextElement; 15 and 16 go on to foldContext, and 23 and 24 go on to
  * createType. Vector icons are cached in static fields on other classes, built on first use and
@@ -40,8 +40,8 @@
      */
     public static final ComposableContentLambda fallbackContent = new ComposableContentLambda(13);
     /**
-     * From here on the instances return computed values instead of Unit, and invoke handles them
-     * in its own cases rather than through content.
+     * From here up to fallbackConstructorCall the instances return computed values instead of
+     * Unit, and invoke handles them in its own cases rather than through content.
      */
     public static final ComposableContentLambda joinStringAccumulator = new ComposableContentLambda(14);
     public static final ComposableContentLambda contextMergeFirst = new ComposableContentLambda(15);
@@ -59,6 +59,19 @@
      */
     public static final ComposableContentLambda fallbackConstructorCall = new ComposableContentLambda(24);
 
+    /**
+     * Kind 25 is a content kind again: it draws a share glyph, meant to sit next to
+     * shareLabelContent the way playCircleIconContent and deleteIconContent sit next to their
+     * labels. It takes the number after the last serializer kind so that no existing kind moves.
+     */
+    public static final ComposableContentLambda shareIconContent = new ComposableContentLambda(25);
+
+    /**
+     * Build-once cache for the share glyph. The other icon caches live on other classes; this one
+     * is kept here because only kind 25 reads or writes it.
+     */
+    private static VectorImage filledShareIcon;
+
     // Selects which lambda body this instance runs
     public final int kind;
 
@@ -187,6 +200,11 @@
                     // given.
                     return argument;
                 }
+            case 25:
+                // Kind 25 is numbered after the serializer kinds but is a content kind; without
+                // this case it would reach the default branch and be cast to KotlinClassRef.
+                content((UiComposer) param1, ((Number) param2).intValue());
+                return unit;
             case 23:
                 // Kinds 23 and 24 both land in createType, where 23 returns the serializer as
                 // looked up and 24 wraps it to allow null.
@@ -274,8 +292,9 @@
     }
 
     /**
-     * Emits the UI for kinds 0 to 13. Each branch first tests the change mask: when changed & 0xb
-     * equals 2 and the composer is skipping, it skips to the group end and emits nothing. Example:
+     * Emits the UI for kinds 0 to 13 and 25. Each branch first tests the change mask: when
+     * changed & 0xb equals 2 and the composer is skipping, it skips to the group end and emits
+     * nothing. Example:
      * changed 2 gives 2 and may skip; changed 3 gives 3 and changed 10 gives 10, and both always
      * emit.
      */
@@ -707,6 +726,55 @@
                 TextComposables.text(ComposeHelpers.stringResource(com.ixvator.app.ixvator10.R.string.setting_title, composer), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            case 25:
+                {
+                    if ((changed & 0xb) == 2) {
+                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                        if (composerImpl.isSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    // Same build-once pattern as the other icons, but cached in this class.
+                    VectorImage icon = filledShareIcon;
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                        int blendMode = BlendModes.defaultBlendMode;
+                        SolidFill fill = new SolidFill(ColorValues.black);
+                        PathNodeBuilder pathBuilder = new PathNodeBuilder(0);
+                        // One closed outline: three dots of radius about 3 centred at (18,5),
+                        // (6,12) and (18,19), joined by the two strokes that meet the left dot
+                        // near (8.91,12.7) and (8.04,9.81). The last reflected curve ends back
+                        // at the starting point (18,16.08).
+                        pathBuilder.moveTo(18.0F, 16.08F);
+                        pathBuilder.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+                        pathBuilder.lineTo(8.91F, 12.7F);
+                        pathBuilder.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+                        pathBuilder.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
+                        pathBuilder.lineToRelative(7.05F, -4.11F);
+                        pathBuilder.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+                        pathBuilder.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+                        pathBuilder.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+                        pathBuilder.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
+                        pathBuilder.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+                        pathBuilder.lineTo(8.04F, 9.81F);
+                        pathBuilder.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+                        pathBuilder.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+                        pathBuilder.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+                        pathBuilder.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+                        pathBuilder.lineToRelative(7.12F, 4.16F);
+                        pathBuilder.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+                        pathBuilder.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+                        pathBuilder.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+                        pathBuilder.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+                        icon = builder.build();
+                        filledShareIcon = icon;
+                    }
+                    IconComposables.iconForPainter(ComposeHelpers.rememberVectorPainter(icon, composer), null, null, 0L, composer, 56, 12);
+                    return;
+                }
             default:
                 if ((changed & 0xb) == 2) {
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
